The finish-screen binding's constructor receives the root plus 23 views, but it only keeps 17 of them. Two image views, the two top-corner image views, and the header and body constraint layouts are dropped the moment the constructor returns. A fragment therefore cannot reach them without searching the view tree again.

Every view the binding is handed should stay reachable by the name its constructor argument already uses. Callers should also be able to work with the image views, constraint layouts and animations as groups, in the documented argument order, without being able to change those groups.

The binding's constructor takes the root view plus 23 views in a fixed order and passes the root and no component to `super(null, view, 0)`. It then copies parameters into public final fields, but only 17 of them. `firstImage`, `secondImage`, `topLeftImage` and `topRightImage` are received and never stored, and so are `headerLayout` and `bodyLayout`. `ThreeDPixelBinding` has already located those views in the inflated tree and cast them into the right slots. The base class then throws that work away, so any fragment that wants to animate the header or change a corner image has to search the hierarchy again.

The javadoc on the constructor says eleven of the arguments are image views and six are constraint layouts. Today only seven image views and four constraint layouts survive as fields. The binding therefore describes a layout it only partly exposes.

The first half of the fix is direct. I declare six more public final fields named exactly like the constructor parameters and assign them in the constructor, next to the existing assignments. The constructor signature does not change, so `ThreeDPixelBinding`'s super call keeps compiling with the same argument order.

The existing fields all follow the parameter names (`this.rootLayout = rootLayout` and so on), and the new ones do too. No caller has to learn a second vocabulary, and the javadoc's argument order stays the single reference for which view is which.

The second half concerns how callers use these views. `FinishThreeFragment` treats several of them alike. It loads drawables into three image views one by one, toggles clickability on others, starts slide animations on two constraint layouts, and plays two of the three Lottie views. With all eleven image views, six constraint layouts and three animations reachable, a caller will plausibly want to act on a whole group, for example to hide every image view or cancel every animation on teardown. Naming each field each time is how the wrong view gets touched.

So the binding also exposes three read-only lists: the image views, the constraint layouts and the animation views. Each list follows the constructor's argument order, because that order is the one the class already documents and the one `ThreeDPixelBinding`'s casts follow.

The code itself suggests another option: make the lists public final fields like everything else. I prefer getters over public fields. The view fields are plain references, but a list field invites the question of whether it can be reassigned or mutated. Returning `Collections.unmodifiableList(Arrays.asList(...))` from a getter makes the read-only contract clear.

Building the lists once in the constructor, rather than on every call, matches the rest of the class, where everything is fixed at construction. Repeated calls then return the same instance. A `View[]` array was another option, but callers could overwrite its slots, and a stale entry there would be worse than having no group at all. `Arrays.asList` gives a fixed-size list, and wrapping it with `unmodifiableList` also blocks `set`, so `add`, `remove` and `set` all throw `UnsupportedOperationException`.

Some concrete values show the difference. Today, if `ThreeDPixelBinding` passes the view it found for the top-left corner as the `topLeftImage` argument, nothing on the binding refers to it afterwards. With the new fields, `binding.topLeftImage` is that same view instance. `getImageViews()` has size 11, with `firstImage` at index 0, `topImage` at index 2, `topLeftImage` at index 8 and `overlayImage` at index 10. `getConstraintLayouts()` has size 6, starting at `rootLayout` and ending at `panelLayout`. `getAnimationViews()` holds `firstAnimation`, `secondAnimation` and `thirdAnimation` in that order. None of the existing seventeen fields changes value, so `binding.footerLayout`, `binding.surfaceView` and the rest give the fragment exactly what they give it now.

Edge cases: a data-binding subclass may pass null for a view that is missing in some layout variant. `Arrays.asList` and `unmodifiableList` both accept null elements, so such a slot shows up as null in its list rather than making construction fail. The card, the content `RelativeLayout` and the surface view are single views of their type, so they get no list. They stay reachable through their fields, and a one-element list would add nothing. The group getters do not copy views or touch the hierarchy, so calling them costs nothing beyond a field read.

Besides the fields, the assignments and the getters, the comments need to follow. The class header now says the binding holds every view of the layout and offers three groups in constructor order. The constructor javadoc now says every argument is kept and explains where the lists come from. The `inflate` entry point and its javadoc stay as they are. It still inflates `fragment_finish_three` through `DataBindingUtil`, and the cast to this class is unaffected. The new imports are `java.util.Arrays`, `Collections` and `List` from the standard library, placed after the existing third-party imports.

A test should inflate the layout through `inflate` and check two things. First, each new field is the same instance as the corresponding view in the tree. Second, the three list sizes are 11, 6 and 3. It should also check a few positions, such as index 0 of the image list being `firstImage`, index 0 of the layout list being `rootLayout`, and the last layout entry being `panelLayout`. Calling `add` or `set` on any of the lists should throw `UnsupportedOperationException`. The test should also confirm that two calls to the same getter return the same instance, so callers can rely on it not being rebuilt.

@@ -1,6 +1,8 @@
 /*
- * Holds a layout's image views, three animations, a card and a ThreeDSurfaceView as public final
- * fields, set once from a subclass constructor. ThreeDPixelBinding maps the inflated tree and
+ * Holds every view of a layout - its image views, constraint layouts, three animations, a card and
+ * a ThreeDSurfaceView - as public final fields, set once from a subclass constructor, and offers
+ * the image views, constraint layouts and animations as read-only lists in constructor order.
+ * ThreeDPixelBinding maps the inflated tree and
  * passes its slots in a fixed argument order. inflate is the static entry point: it inflates
  * fragment_finish_three through DataBindingUtil and returns the binding the library has for that
  * layout, typed as this class.
@@ -22,6 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.elremex.pixel3d.ThreeDSurfaceView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePixelFinishBinding extends ViewDataBinding {
     public static final int BINDING_VERSION = 0;
     public final RelativeLayout contentLayout;
@@ -41,11 +47,24 @@
     public final ThreeDSurfaceView surfaceView;
     public final ConstraintLayout rootLayout;
     public final ConstraintLayout controlLayout;
+    public final AppCompatImageView firstImage;
+    public final AppCompatImageView secondImage;
+    public final AppCompatImageView topLeftImage;
+    public final AppCompatImageView topRightImage;
+    public final ConstraintLayout headerLayout;
+    public final ConstraintLayout bodyLayout;
+
+    // Built once in the constructor, in constructor argument order, and never modified.
+    private final List<AppCompatImageView> imageViews;
+    private final List<ConstraintLayout> constraintLayouts;
+    private final List<LottieAnimationView> animationViews;
 
     /**
      * Takes the root plus 23 views in a fixed order. Eleven are image views and six are constraint
      * layouts, so a misplaced argument of the same type still compiles and wires the wrong view.
-     * ThreeDPixelBinding's casts follow this exact order.
+     * ThreeDPixelBinding's casts follow this exact order. Every argument is kept in the field of
+     * the same name, and the image views, constraint layouts and animations are also collected, in
+     * this argument order, into the read-only lists their getters return.
      */
     public BasePixelFinishBinding(
             final View view,
@@ -92,6 +111,43 @@
         this.secondAnimation = secondAnimation;
         this.thirdAnimation = thirdAnimation;
         this.panelLayout = panelLayout;
+        this.firstImage = firstImage;
+        this.secondImage = secondImage;
+        this.topLeftImage = topLeftImage;
+        this.topRightImage = topRightImage;
+        this.headerLayout = headerLayout;
+        this.bodyLayout = bodyLayout;
+        this.imageViews = Collections.unmodifiableList(Arrays.asList(
+                firstImage, secondImage, topImage, leftImage, rightImage, centerImage,
+                bottomLeftImage, bottomRightImage, topLeftImage, topRightImage, overlayImage));
+        this.constraintLayouts = Collections.unmodifiableList(Arrays.asList(
+                rootLayout, headerLayout, bodyLayout, footerLayout, controlLayout, panelLayout));
+        this.animationViews = Collections.unmodifiableList(Arrays.asList(
+                firstAnimation, secondAnimation, thirdAnimation));
+    }
+
+    /**
+     * Returns the eleven image views in constructor order, from firstImage to overlayImage. The
+     * list is read-only and built once, so repeated calls return the same instance.
+     */
+    public List<AppCompatImageView> getImageViews() {
+        return imageViews;
+    }
+
+    /**
+     * Returns the six constraint layouts in constructor order, from rootLayout to panelLayout. The
+     * list is read-only and built once, so repeated calls return the same instance.
+     */
+    public List<ConstraintLayout> getConstraintLayouts() {
+        return constraintLayouts;
+    }
+
+    /**
+     * Returns the three animations in constructor order, from firstAnimation to thirdAnimation.
+     * The list is read-only and built once, so repeated calls return the same instance.
+     */
+    public List<LottieAnimationView> getAnimationViews() {
+        return animationViews;
     }
 
     /**
